In the Retrofit interface, several endpoints are called by two or more methods, and each method spells out the full path again. Some of these methods also sit far from the others that call the same endpoint. If a path changes, one copy is easily missed, and the mistake appears only when that request is made. State each path that several methods share once, and keep the methods that use it together. Method names, parameters, return types, HTTP verbs and the requests sent must all stay as they are, so no caller has to change.

Every method in this interface is a declaration that Retrofit turns into a request, so its annotations and signature are all there is to get right or wrong. Six of those paths are called by more than one method, and today each method carries its own copy of the string. The article details path is the worst case: it is written out four times, for two overloads of newsArticleDetails and two of newsVideoDetails. The photo details, article list, fans, video channel and article release paths are each written twice.

The cause is ordinary growth. A new overload or a new result bean needs a new method, and the quickest way to write one is to copy an existing annotation. Nothing ties the copies together. The compiler sees unrelated string literals, so a typo or a half-finished path change compiles cleanly and only fails when someone triggers the one request that was missed.

Distance makes it worse. newsArticle and channelTTH both post to headlines/article.spr, yet channelTTH sits down among the reply and short-video methods. videoChannel posts to auth/videoChannel.spr, and toysVideoChannel sends a GET to the same path from a spot next to the short-video list. The Javadoc on videoChannel has to name its counterpart and repeat the path just so a reader knows the other one exists.

I want one named string per shared path, used by every method that calls it, and I want those methods next to each other. An annotation argument has to be a constant expression. A String field in an interface that is initialised with a literal qualifies, because it is implicitly static and final. BASE_URL would not qualify, since it comes from System.getProperty at run time, and that difference deserves a sentence in the interface comment.

That comment also needs correcting for another reason. It speaks of "the two constants below" and says they are set once at initialization. With the path constants in place there are more than two, and the new ones are fixed at compile time and not by interface initialization. I reword it so that the initialization statement covers only BASE_URL and BUILD.

The overloads suggest a different route, which is to fold each pair into one method. Retrofit leaves out a query parameter whose value is null, so newsArticleDetails with a null token would send what the id-only version sends. It does not generalise, though. The longer newsPictureDetails takes mid as a primitive int and the longer releaseActicle takes twotypeid as a primitive long, and neither can be null. The two fans methods differ only in the bean they return, so they cannot become one method without changing what callers receive.

I also consider having the short overloads delegate through default methods. That ties the interface to a Java language level and to Retrofit's support for default methods on the Android versions the app targets, and both would still have to be checked. It is too much risk for removing a repeated string. Sharing the constant leaves every signature abstract and exactly as it is.

Another option is to turn every path into a constant. I decide against that. When a path has one caller, the literal beside the method is the most readable form, and moving it elsewhere makes the reader look in two places for nothing. So the rule is that a path gets a name only when more than one method uses it, and the comment above the first constant says so for whoever writes the next overload.

The values must be carried over character for character. The one to watch is auth/releaseacticle.spr, whose spelling looks like a mistake and invites a well-meant correction. It is the path the backend is asked for, so the constant keeps it, and its comment says the spelling is part of the path. None of the six starts with a slash, so they still resolve relative to the base URL as before.

Take newsPictureDetails(7). Today its annotation holds "headlines/detailsforphoto.spr", and the request is a POST to that path with the query id=7. Under the new declaration the annotation holds PHOTO_DETAILS_PATH, which the compiler replaces with the same text, so the request is again a POST to headlines/detailsforphoto.spr?id=7. The three-argument overload called with "t", 7 and 1 gives token=t&id=7&mid=1 on the same path in both cases.

The video channel pair is the one where sharing could mislead, because the verbs differ. videoChannel() is a POST parsed into VideoChannel, and toysVideoChannel() is a GET parsed into ToysVideoChannel. The constant holds only the path, so each method keeps its own POST or GET annotation. I place toysVideoChannel directly after videoChannel and mention the verb difference in both comments, so nobody tidies it away by accident.

Moving methods inside an interface has no effect on callers, since Java resolves them by name and parameter list. Code elsewhere goes through ServiceApi.BUILD, for example to call HeadReview and newsAddCollect, and neither of those declarations is involved. channelTTH goes after newsArticle, centerFansList goes directly after fansData with its comment intact, and centerInfo simply follows them.

One side effect is worth stating. Interface fields are always public, so the six path names become reachable from other classes. That is harmless, because the paths can already be read from the annotations, and BASE_URL is public in the same way. I could hide them in a package-private holder class, but then the paths would no longer sit beside the methods they serve. The _PATH suffix keeps their purpose clear.

A test does not need a server. Calling a method on BUILD gives a Call whose request() can be inspected before anything is sent, so a test can check the verb, path and query for each of the methods in the six groups. The cases that matter most are the four details methods, which must give the same path, the GET and POST on the video channel path, and the exact spelling of the release path. The expected paths should be literals in the test and not the constants, or a wrong constant would agree with itself.

@@ -75,10 +75,48 @@
 
 /**
  * Retrofit's create generates the implementation of this interface at runtime from the annotations
- * on each method. The two constants below are implicitly public static final, so they are set
- * once, when the interface is first initialized.
+ * on each method. The constants below are implicitly public static final. BASE_URL and BUILD are
+ * set once, when the interface is first initialized. The _PATH strings are compile-time
+ * constants, which is what allows them to stand inside the POST and GET annotations.
  */
 public interface ServiceApi {
+    /**
+     * First of the endpoint paths that more than one method calls. Each such path is named once
+     * here and the methods using it are declared next to each other. A path with a single caller
+     * stays a literal in that method's annotation.
+     *
+     * newsArticle and channelTTH both page through this one, each into its own bean.
+     */
+    String ARTICLE_LIST_PATH = "headlines/article.spr";
+
+    /**
+     * Called by both newsPictureDetails overloads, with and without a token.
+     */
+    String PHOTO_DETAILS_PATH = "headlines/detailsforphoto.spr";
+
+    /**
+     * Called by both newsArticleDetails overloads and both newsVideoDetails overloads. They differ
+     * in whether a token is sent and in the type the response is handed back as.
+     */
+    String DETAILS_PATH = "headlines/details.spr";
+
+    /**
+     * Called by fansData and centerFansList, which send the same parameters.
+     */
+    String FANS_PATH = "userinfo/fans.spr";
+
+    /**
+     * Called by videoChannel with POST and by toysVideoChannel with GET. Only the path is shared,
+     * so each method keeps its own verb.
+     */
+    String VIDEO_CHANNEL_PATH = "auth/videoChannel.spr";
+
+    /**
+     * Called by both releaseActicle overloads. The spelling "acticle" is part of the path that is
+     * sent to the backend and must stay as it is.
+     */
+    String RELEASE_ARTICLE_PATH = "auth/releaseacticle.spr";
+
     /**
      * Read a single time during interface initialization, so changing the backend.url system
      * property afterwards has no effect on BUILD. Retrofit's Builder.baseUrl rejects a URL whose
@@ -104,9 +142,14 @@
 
 
     //首页资讯
-    @POST("headlines/article.spr")
+    @POST(ARTICLE_LIST_PATH)
     Call<DataList<News>> newsArticle(@Query("token") String token, @Query("typeid") long typeid,
                                      @Query("dis") int dis, @Query("start") int start, @Query("mid") int mid);
+
+    //    头条频道资讯列表
+    @POST(ARTICLE_LIST_PATH)
+    Call<DataList<TTHChannelData>> channelTTH(@Query("token") String token, @Query("typeid") long typeid,
+                                              @Query("start") int start);
 
 //    头条号登录
     @FormUrlEncoded
@@ -158,11 +201,11 @@
 
 
     //    头条图集详情
-    @POST("headlines/detailsforphoto.spr")
+    @POST(PHOTO_DETAILS_PATH)
     Call<Data<Picture>> newsPictureDetails(@Query("id") long id);
 
     //    头条图集详情
-    @POST("headlines/detailsforphoto.spr")
+    @POST(PHOTO_DETAILS_PATH)
     Call<Data<Picture>> newsPictureDetails(@Query("token") String token, @Query("id") long id, @Query("mid") int mid);
 
     //第三方登陆
@@ -172,22 +215,22 @@
                                     @Field("nickname") String nickname, @Query("os") int os, @Query("type") int type);
 
 //    标题配图新闻id
-    @POST("headlines/details.spr")
+    @POST(DETAILS_PATH)
     Call<Data<Article>> newsArticleDetails(@Query("token") String token,@Query("id") long id);
 
     /**
      * Overload without a token, hitting the same details endpoint as the token version above. Java
      * tells them apart only by parameter list, so passing just a long id selects this one.
      */
-    @POST("headlines/details.spr")
+    @POST(DETAILS_PATH)
     Call<Data<Article>> newsArticleDetails(@Query("id") long id);
 
 //   视频新闻id
-    @POST("headlines/details.spr")
+    @POST(DETAILS_PATH)
     Call<ResponseBody> newsVideoDetails(@Query("id") long id);
 
     //  视频新闻id
-    @POST("headlines/details.spr")
+    @POST(DETAILS_PATH)
     Call<Data<SmallVideo>> newsVideoDetails(@Query("token") String token, @Query("id") long id);
 
 
@@ -208,22 +251,22 @@
     Call<DataList<FoucsData>> followsData(@Query("token") String token, @Query("start") int start);
 
     //    我的粉丝
-    @POST("userinfo/fans.spr")
+    @POST(FANS_PATH)
     Call<DataList<FoucsFenData>> fansData(@Query("token") String token, @Query("start") int start);
-
-    /**
-     * Token-only request whose JSON is parsed into a CenterInfo bean wrapped in Data.
-     */
-    @POST("userinfo/info.spr")
-    Call<Data<CenterInfo>> centerInfo(@Query("token") String token);
 
     /**
      * Same path and parameters as fansData, but Gson maps the response into FansListData rather
      * than FoucsFenData. The target type is chosen by which method the caller invokes, not by
      * anything the server returns.
      */
-    @POST("userinfo/fans.spr")
+    @POST(FANS_PATH)
     Call<DataList<FansListData>> centerFansList(@Query("token") String token, @Query("start") int start);
+
+    /**
+     * Token-only request whose JSON is parsed into a CenterInfo bean wrapped in Data.
+     */
+    @POST("userinfo/info.spr")
+    Call<Data<CenterInfo>> centerInfo(@Query("token") String token);
 
     @FormUrlEncoded
     @POST("userinfo/updatenickname.spr")
@@ -348,12 +391,6 @@
     Call<ResultData> reviewComment(@Query("token") String token, @Query("commentId") long commentId,
                                       @Query("rid") long rid, @Query("content") String content, @Query("replyType") int ReplyType);
 
-    //    头条频道资讯列表
-    @POST("headlines/article.spr")
-    Call<DataList<TTHChannelData>> channelTTH(@Query("token") String token, @Query("typeid") long typeid,
-                                              @Query("start") int start);
-
-
     //    头条短视频栏目设置
     @POST("headlines/channelRecommend.spr")
     Call<DataList<Channel.Arr>> channelRecommend();
@@ -409,11 +446,15 @@
     Call<Data<ArticleChannel>> articleChannel();
 
     /**
-     * The same auth/videoChannel.spr path is also called by toysVideoChannel, which uses GET and
-     * parses into ToysVideoChannel. The bean chosen depends only on which method the caller uses.
-     */
-    @POST("auth/videoChannel.spr")
+     * toysVideoChannel below calls the same path, but uses GET and parses into ToysVideoChannel.
+     * The bean chosen depends only on which method the caller uses.
+     */
+    @POST(VIDEO_CHANNEL_PATH)
     Call<Data<VideoChannel>> videoChannel();
+
+//    玩具视频栏目
+    @GET(VIDEO_CHANNEL_PATH)
+    Call<Data<ToysVideoChannel>> toysVideoChannel();
 
 
     //    分享  成功回调
@@ -475,10 +516,6 @@
     @POST("headlines/videoCount.spr")
     Call<ResultData> newsVideoCount(@Query("id") long id, @Query("mid") int mid, @Query("token") String token);
 
-//    玩具视频栏目
-    @GET("auth/videoChannel.spr")
-    Call<Data<ToysVideoChannel>> toysVideoChannel();
-
 //    头条短视频列表
     @GET("headlines/toysvideolist.spr")
     Call<DataList<NewsVideoData>> toysVideoList(@Query("token") String token,
@@ -509,12 +546,12 @@
 
 //    提交文章引用
     @FormUrlEncoded
-    @POST("auth/releaseacticle.spr")
+    @POST(RELEASE_ARTICLE_PATH)
     Call<ResultData> releaseActicle(@Query("token")String token, @Field(value = "title")String title, @Field(value = "content")String content,@Query(value = "typeid")long typeid, @Query("photos")String photos);
 
 //    提交文章引用
     @FormUrlEncoded
-    @POST("auth/releaseacticle.spr")
+    @POST(RELEASE_ARTICLE_PATH)
     Call<ResultData> releaseActicle(@Query("token")String token, @Field(value = "title")String title,@Field(value = "content")String content,@Query(value = "typeid")long typeid, @Query("photos")String photos,@Query(value = "typetwoid")long twotypeid);
 
 //    黄页商品转发
